NativeView does not reliably keep its surface up to date. The check before each frame looks only at the view and its first child. It is also tied to the first window the view joins: after a move to another window, changes are no longer tracked, and the old window keeps hold of the view. A newly supplied SurfaceTexture stays empty until something else causes a redraw.

Changes in any child that is actually drawn should reach the surface, in whichever window the view currently sits. Detaching should let go of the window. Setting a SurfaceTexture should request a draw. Hidden children should not trigger redraws.

The view exists to keep a surface in step with its own content, and the mechanism for that is a pre-draw listener which invalidates the view when something is dirty. Three parts of that mechanism are narrower than the job: which children it looks at, which window it listens to, and what happens when the target surface changes. All three end in the same symptom, a surface showing stale or no content, so I treat them as one piece of work.

The dirtiness check comes first. invalidateIfDirty tests isDirty on the view, then falls back to getChildAt(0) alone. This is a FrameLayout, so several stacked children are ordinary use. The framework probably marks a parent dirty in many cases when a child changes, but the existing fallback shows that the code does not want to depend on that, and there is no reason to trust it for the second child and not for the first.

Take a view that is clean itself and has two visible children, with only the second one dirty. Today getChildCount() is 2, getChildAt(0).isDirty() is false, and neither branch runs, so invalidate is not called. With a loop over all children, index 0 gives false, index 1 gives true, and the view is invalidated once. The listener returns true either way, so the frame still goes ahead.

Simply looping over everything would bring a new problem. A child that goes GONE while dirty is not painted, so nothing clears its dirty state. Counting it would invalidate the view before every frame, and each invalidation asks for another frame. So I count only children that take part in drawing: visible ones, plus hidden ones that still have an animation set, because a ViewGroup goes on painting those while they animate out.

That rule also applies to the first child, which is a small change in behaviour. With a single GONE child that is dirty, today's code invalidates; the new code does not. Nothing is lost on the surface, because that child would not be painted anyway, and hiding a visible child already invalidates its surroundings in the framework. I prefer one rule for all children over a special case for index 0.

The second part is the listener's lifetime. init registers it from the constructor, when the view has no window, so it lands on a temporary observer that the framework merges into the window's observer on attach. Nothing ever takes it off. Suppose the view is attached to window A, detached, and then attached to window B. A's observer still holds the lambda and through it the view, while B's observer has never heard of it, so dirty children in B go unnoticed by this check.

The fix is to follow attachment: register in onAttachedToWindow and unregister in onDetachedFromWindow. At the time of the detach callback getViewTreeObserver still returns the window's observer, so removal reaches the right object. Removal needs the same instance that was added, and the present code creates its lambda inline and keeps no reference, so the listener becomes a final field. Field initialisers run before the constructor body, so it is ready however early it is used. In the A-to-B case A ends up with no listener and B with exactly one.

With that in place the call in init is redundant. An unattached view has no window driving frames through its observer, so registering there only prepares for the merge, and the attach callback covers the same moment. I keep registerPreDrawListener public under the same name, since other code may call it. It now removes the listener before adding it. If someone calls it before attaching, the merge carries the listener into the window's observer, and the attach callback then replaces it instead of adding a second one. The HONEYCOMB condition around the registration stays.

I considered remembering the observer in a field and removing from that. It looks more explicit, but the temporary observer is dead after the merge, and removing from a dead observer throws. Asking the view for its current observer each time avoids that, and an isAlive check guards the removal.

The third part is setSurfaceTexture. It releases the old wrapper and creates a new Surface, and stops there. If the view has already gone through a frame without a surface, or is switched to a second SurfaceTexture while nothing is dirty, the new surface stays blank until some unrelated change comes along. Requesting a draw at that point closes the gap. The media class wrapping this view calls nativeView.setSurfaceTexture(mSurfaceTexture), and a SurfaceTexture is tied to GL work, so that call probably happens off the UI thread in some setups. Plain invalidate is not safe there, so I use postInvalidate. On a detached view it does nothing, which is fine because the view is drawn after it is attached.

Tests should pin down a few outcomes. With two visible children and only the second dirty, a pre-draw dispatch invalidates the view; with the only dirty child GONE and the view clean, it does not; with that GONE child carrying an animation, it does. After moving between two windows, dispatching on the first observer has no effect on the view and dispatching on the second does. Calling registerPreDrawListener by hand before attaching and then detaching must leave nothing behind. Finally, replacing the SurfaceTexture on an attached, otherwise clean view should lead to a draw into the new one.

The class comment has to change as well, because it says that every constructor registers the listener and that only the first child counts. The inline comment in invalidateIfDirty says the same about the first child and goes away along with the check it describes.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that renders itself and its children into a Surface wrapping a caller-supplied
- * SurfaceTexture, instead of onto the window canvas. Every constructor registers a pre-draw
- * listener that invalidates the view when it or its first child is dirty, so later changes keep
- * reaching the surface. draw produces nothing until setSurfaceTexture has been called.
+ * SurfaceTexture, instead of onto the window canvas. While the view is attached to a window, a
+ * pre-draw listener invalidates it when it or any child that gets drawn is dirty, so later
+ * changes keep reaching the surface. The listener leaves the window together with the view. draw
+ * produces nothing until setSurfaceTexture has been called, which also requests a draw.
  */
 package com.taobao.gpuviewx.view.nativeview;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -36,13 +38,30 @@
 
     private Surface surface;
 
+    // One listener instance for the life of the view, so that the object added to an observer can
+    // also be removed from it.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::invalidateIfDirty;
+
+    /**
+     * A hidden child is not painted, so its dirty state may never clear, and counting it would
+     * invalidate the view before every frame. A hidden child that is still animating is painted.
+     */
+    private static boolean takesPartInDrawing(View child) {
+        return child.getVisibility() == View.VISIBLE || child.getAnimation() != null;
+    }
+
+    private boolean hasDirtyChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (takesPartInDrawing(child) && child.isDirty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean invalidateIfDirty() {
-        /**
-         * Only this view and its first child are checked for dirtiness
-         */
-        if (this.isDirty()) {
-            this.invalidate();
-        } else if (getChildCount() > 0 && getChildAt(0).isDirty()) {
+        if (this.isDirty() || hasDirtyChild()) {
             this.invalidate();
         }
         // Returning true lets the current draw pass go ahead, so this listener never cancels a
@@ -52,20 +71,33 @@
 
     private void init() {
         setWillNotDraw(false);
-        registerPreDrawListener();
     }
 
+    /**
+     * Puts the pre-draw listener on the observer of the current view tree. This happens on every
+     * attach; calling it again still leaves a single listener in place.
+     */
     public void registerPreDrawListener() {
+        // A listener added before attaching has been merged into the window's observer by now.
+        unregisterPreDrawListener();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
             if (viewTreeObserver != null) {
-                viewTreeObserver.addOnPreDrawListener(() -> invalidateIfDirty());
+                viewTreeObserver.addOnPreDrawListener(preDrawListener);
             }
         }
     }
 
+    private void unregisterPreDrawListener() {
+        ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
     /**
-     * Wraps the given SurfaceTexture in the Surface that draw() renders into
+     * Wraps the given SurfaceTexture in the Surface that draw() renders into,
+     * and requests a draw so that the content reaches it
      */
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         // Only the earlier Surface wrapper is released here; the SurfaceTexture it wrapped is left
@@ -74,6 +106,9 @@
             surface.release();
         }
         surface = new Surface(surfaceTexture);
+        // The new surface starts out empty. The post variant is used because the caller may be on
+        // a render thread.
+        postInvalidate();
     }
 
     /**
@@ -105,6 +140,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPreDrawListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here; afterwards it would keep this view alive.
+        unregisterPreDrawListener();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
